On the non-EPUB end-of-preview screen, the divider between the module list and the return button never reacts to what is on screen. When the return button is hidden, the divider still sits there with nothing beneath it. When the list fits completely or is scrolled to its end, the divider still suggests that more content follows.

The divider should be visible only while the return button is visible and the module list has content below its visible area. It should stay correct while scrolling and when the list or button changes. The button's own behaviour must not change.

The view creation code looks up `R.id.divider`, treats it as a required child and passes it to `EndOfPreviewNonEpubBinding`. The observer on `showReturnButton`, however, passes only `binding.buttonReturn` to `ViewUtils2.setVisible`. So the button reacts to the view model, while the divider keeps whatever visibility the layout gave it.

That is wrong in two situations. If `showReturnButton` delivers false, the button disappears and the divider separates the list from nothing. If the button is visible but the whole list fits above it, or the reader has reached the last module, the divider still looks like an edge that content passes under. I am assuming that this view sits between the list and the button, which its name and its place in the binding suggest; the layout should be checked to confirm it.

The smallest fix would be a second `ViewUtils2.setVisible` call for the divider in the observer. It would cover the hidden button but not the list, because scroll position and content height never pass through `showReturnButton`. The rule needs two inputs, the button's visibility and the list's ability to scroll down, and these change at different moments. I therefore want one place that evaluates both and is called from every event that can affect either, rather than separate partial updates in several callbacks.

That place is a small private class, `ReturnDividerController`, which holds the `RecyclerView`, the button and the divider. Its `update` function reads the button's current visibility and calls `canScrollVertically(1)` on the list. It reads the button itself instead of keeping a copy of the last `enabled` value, so there is no second flag to go stale, and the layout's initial button state is respected until the view model delivers its first value. The observer calls `update` straight after `setVisible`, so the controller reads the button after that call has been made.

Three kinds of event have to trigger the evaluation. Scrolling arrives through `onScrolled`, which `RecyclerView` also calls with zero deltas when the range of visible items changes after a layout calculation. A change in the list's own height arrives through `onLayoutChange`, and this is needed because a list can become scrollable without anyone touching it. The third is the button's visibility, which the observer handles. Scroll events alone would miss a list that has just been resized without a change in the range of visible items and has not been scrolled yet.

Take a list with 950 px of content and no padding in a 1000 px high area, with the button hidden. Today the divider keeps its layout visibility, so if the layout shows it, it is drawn below a list that already fits. With the new rule `update` finds the button not visible, and the divider is `INVISIBLE`. Suppose the button then appears and the list shrinks to 880 px. The call in the observer may still see the old height and leave the divider hidden, but the layout pass that follows calls `onLayoutChange`. Now 70 px lie below the visible area, `canScrollVertically(1)` returns true, and the divider becomes `VISIBLE`. Once the reader scrolls those 70 px, the same check returns false and the divider is hidden again, whereas today it would remain drawn.

The hidden state has to be `INVISIBLE` and not `GONE`. An update can run during a layout pass, and switching to or from `GONE` asks for another layout. It could also change the space available to the list, which feeds back into the very check that decides the visibility, so near the boundary the divider could flip back and forth. With `INVISIBLE` the divider keeps its space and the list's height does not depend on the result. The cost is an empty strip as high as the divider when it is not drawn, which I accept. `attach` also runs `update` once before the first layout, so a divider that the layout declares as `GONE` leaves that state early.

The controller is created in the innermost branch of the view creation code, because the button, the divider and the list have all been found there. The list was only tested against null until now, so I keep it in a local `moduleList` and pass it on. The check for a missing `R.id.moduleList` stays in the same place with the same condition, so `missingId` still names the list when it is absent.

The controller's lifetime follows the binding. The fragment holds it in a nullable field that is set together with `_binding` and cleared together with it in `onDestroyView`. The two listeners are registered on the list itself, and the controller refers only to views of the same hierarchy, not to the fragment, so they can be released together with those views and need no explicit removal. A recreated view gets a new controller, and `onViewCreated` attaches it once, before the observer is registered.

The fragment is still constructed with `EndOfPreviewNonEpubFragment()`, which is how the end-of-preview activity creates it, and nothing new is asked of it there. The button's visibility still comes from the same `setVisible` call, and its click handling needs no part in this. The class comment at the top should mention the divider rule, since it describes how this screen is wired.

Tests should inflate the fragment with a fake view model and check the divider's visibility in four states: button hidden with a long list, button visible with a short list, button visible with a long list at the top, and the same list scrolled to its end. Only the third should give `VISIBLE`. One more test should turn the button on over a list that fits only without it and check the divider after the next layout without any scrolling. Recreating the view and repeating the third case would confirm that the new controller is attached to the new list.

@@ -2,7 +2,9 @@
  * The non-EPUB version of the end-of-preview screen: a module list and a return button, with no
  * toolbar. onCreateView checks the required children and builds the binding by hand, and
  * onDestroyView clears it again. onViewCreated wires the return button's visibility and click to
- * EndOfPreviewViewModel. It then adds a divider decoration to the module list. The return button
+ * EndOfPreviewViewModel. It then adds a divider decoration to the module list. The separate divider
+ * view between the list and the return button is visible only while that button is visible and the
+ * list continues below its visible area; ReturnDividerController keeps it current. The return button
  * always sends EndOfPreviewDismiss(true). This fragment sets no title and registers no back-press
  * callback.
  */
@@ -38,6 +40,11 @@
     private var _binding: EndOfPreviewNonEpubBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Set and cleared together with the binding, because it holds views of the same hierarchy.
+     */
+    private var returnDivider: ReturnDividerController? = null
+
     override val showDividers: Boolean = false
     /**
      * The factory gets the arguments, or an empty Bundle when none were given.
@@ -51,6 +58,8 @@
     private fun setupDataBinding(binding: EndOfPreviewNonEpubBinding, viewModel: EndOfPreviewViewModel) {
         viewModel.showReturnButton.observe(viewLifecycleOwner) { enabled ->
             ViewUtils2.setVisible(binding.buttonReturn, enabled)
+            // The controller reads the button's visibility, so it has to run after setVisible
+            returnDivider?.update()
         }
         binding.buttonReturn.setOnClickListener { view: View ->
             viewModel.viewModelScope.launch {
@@ -77,8 +86,10 @@
                 val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
                 if (divider != null) {
                     missingId = R.id.moduleList
-                    if (ViewBindings.findChildViewById<RecyclerView>(view, R.id.moduleList) != null) {
+                    val moduleList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.moduleList)
+                    if (moduleList != null) {
                         _binding = EndOfPreviewNonEpubBinding(view as ConstraintLayout, buttonReturn, divider)
+                        returnDivider = ReturnDividerController(moduleList, buttonReturn, divider)
                         return this.binding.root
                     }
                 }
@@ -88,6 +99,7 @@
     }
 
     override fun onDestroyView() {
+        returnDivider = null
         _binding = null
         super.onDestroyView()
     }
@@ -96,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding exists here. Afterwards the app bar is shown only when the host is a
         // SolvirelActionBarActivity; other hosts skip that step.
+        returnDivider?.attach()
         setupDataBinding(binding, viewModel)
 
         (requireActivity() as? SolvirelActionBarActivity)?.showAppBar()
@@ -104,4 +117,46 @@
         this.moduleListView.addItemDecoration(DividerItemDecoration3(viewModel.dividerConfig, R.drawable.search_result_divider_space_large, null))
     }
 
+    /**
+     * Shows the divider between the module list and the return button only while the button is
+     * visible and the list has content below its visible area.
+     *
+     * The divider is switched between VISIBLE and INVISIBLE, never GONE. It keeps its space, so an
+     * update during a layout pass neither requests another pass nor changes the list's height.
+     */
+    private class ReturnDividerController(
+        private val moduleList: RecyclerView,
+        private val buttonReturn: Button,
+        private val divider: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Call once per view. The listeners live on the list and go away with it.
+         */
+        fun attach() {
+            moduleList.addOnScrollListener(this)
+            moduleList.addOnLayoutChangeListener(this)
+            update()
+        }
+
+        fun update() {
+            val buttonShown = buttonReturn.visibility == View.VISIBLE
+            // A positive direction asks whether the list can still scroll down
+            val contentBelow = moduleList.canScrollVertically(1)
+            divider.visibility = if (buttonShown && contentBelow) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        // Covers a list that becomes scrollable, or stops being so, without any scrolling
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update()
+        }
+    }
+
 }
